The help screen builds its seven question-and-answer entries as one long hand-numbered string. Each entry repeats the same indentation and line-break pieces, so adding, removing or reordering a question means renumbering by hand and fixing separators, and a single slip changes the layout. The entries should be kept as plain question/answer data with numbering and spacing applied in one place. The text shown on screen must stay exactly the same.

Today `onCreate` makes the help body from one concatenation of about thirty literals. Every paragraph begins with the same eight spaces typed into the literal. Every question carries a hand-written number ("1." through "7."). Between entries the code alternates "\n" and "\n\n" pieces. Only the last answer is followed by a single "\n" instead of "\n\n". The real content, seven questions and seven answers, is hard to find among the layout pieces. Nothing in the code checks that the numbers run in sequence or that each separator is the right one.

I will move the entries into a static table, `FAQ_ENTRIES`, where each row holds a question and its answer without number or indent. A `PARAGRAPH_INDENT` constant will hold the eight spaces. The body is then built with a `StringBuilder`. First comes the indented greeting sentence followed by "\n\n". Then a loop over the table writes, for entry i, the indent, the number i + 1, a '.', the question and "\n". After that it writes the indent, the answer and "\n". Before every entry except the first it writes one more "\n". That reproduces the present structure exactly: entries are separated by a blank line, and after the last answer there is only one newline. I considered a plain format string per entry, but the number, the indent and the separator still have to vary by position. A loop over data states that most directly. I also keep `String body` as the result of `builder.toString()`, so the `setText` calls stay the same. The header and footer strings are short one-offs and stay as they are.

Take the first entry as an example. Today's literals give "        1.如何开通客户端手机银行？\n        网上银行专业版客户…开通客户端手机银行。\n\n". The loop at i = 0 writes the indent, "1", ".", the question and "\n", then the indent, the answer and "\n". At i = 1 it writes a leading "\n" before "        2.", so the same "\n\n" lands between the entries. At i = 6 the output ends "…登录我行客户端手机银行。\n", the same as the current `+ "\n"` tail. The greeting stays "        欢迎使用…有所帮助:\n\n".

I have to copy each question and answer character for character. That includes the full-width question mark on the first question, which differs from the ASCII "?" on the others. It also includes the commas, colons and semicolons inside the answers. The comment about eight-space paragraphs and blank-line separators is still true, but it should now point at the constant and mention that numbering follows the table order. `DaohangClickListener` and the `MoreFragment` launch only use the class and its constructor, so they are unaffected.

A test should start the activity and compare the text of `daohang_page` with the full current body string. That pins down the numbering, the indentation and the single trailing newline. With the table in place, adding an eighth question means adding one row, and its number and spacing follow automatically.

@@ -32,6 +32,27 @@
 
 	/** 帮助界面清单的底部内容 */
 	private TextView footerText;
+
+	/** 帮助界面每段开头的缩进 */
+	private static final String PARAGRAPH_INDENT = "        ";
+
+	/** 帮助界面的常见问题, 每项为{问题, 解答}, 按顺序从1编号 */
+	private static final String[][] FAQ_ENTRIES = {
+		{ "如何开通客户端手机银行？",
+			"网上银行专业版客户可通过网上银行自助开通客户端手机银行业务;非网上银行客户可持本人名下借记卡及有效证件至我行(社)任意网点开通客户端手机银行。" },
+		{ "如何登录客户端手机银行?",
+			"用户可以使用登录名、身份证号码、手机号方式登录客户端手机银行。手机银行与网上银行共用登录名和登录密码,客户在任一业务渠道更新了登录名或登录密码,另一渠道的登录名或登录密码也随之更新。" },
+		{ "客户端手机银行交易时如何进行安全认证?",
+			"客户端手机银行使用双重安全认证方式:进行资金类交易时,需要输入短信验证码和交易密码。" },
+		{ "客户端手机银行业务如何收费?",
+			"推广期内客户端手机银行业务暂不收费,客户端手机银行通过移动互联网络或wifi无线网络进行交易,客户使用移动互联网络时产生的流量费用由运营商收取。" },
+		{ "企业客户(对公客户)可以开通客户端手机银行吗?",
+			"客户端手机银行暂时不支持企业客户。" },
+		{ "一个客户可以开通多个客户端手机银行吗?",
+			"一个客户只能开通一个客户端手机银行。" },
+		{ "越狱手机能否安装使用客户端手机银行?",
+			"越狱手机存在一定安全风险,建议客户使用未越狱手机登录我行客户端手机银行。" }
+	};
 	/**
 	 * 返回按钮的事件
 	 */
@@ -64,42 +85,24 @@
 		this.footerText = (TextView)findViewById(R.id.daohang_end_page);
 
 		String headTitle="尊敬的客户您好:";
-		// Paragraphs start with eight spaces and entries are separated by blank lines, because the
-		// text view shows the string's spacing and line breaks as they are.
-		String body= "        欢迎使用海川金融手机银行服务,"
+		// Paragraphs start with PARAGRAPH_INDENT and entries are separated by blank lines, because the
+		// text view shows the string's spacing and line breaks as they are. Questions are numbered
+		// from 1 in the order of FAQ_ENTRIES.
+		StringBuilder builder = new StringBuilder();
+		builder.append(PARAGRAPH_INDENT)
+				.append("欢迎使用海川金融手机银行服务,"
 					+ "为了确保手机银行交易的安全,"
 					+ "请您认真阅读手机银行操作指南,"
-					+ "希望以下问题将会对您有所帮助:"
-					+"\n\n"
-					+ "        1.如何开通客户端手机银行？"
-					+ "\n"
-					+ "        网上银行专业版客户可通过网上银行自助开通客户端手机银行业务;非网上银行客户可持本人名下借记卡及有效证件至我行(社)任意网点开通客户端手机银行。"
-					+ "\n\n"
-					+ "        2.如何登录客户端手机银行?"
-					+ "\n"
-					+ "        用户可以使用登录名、身份证号码、手机号方式登录客户端手机银行。手机银行与网上银行共用登录名和登录密码,客户在任一业务渠道更新了登录名或登录密码,另一渠道的登录名或登录密码也随之更新。"
-					+ "\n\n"
-					+ "        3.客户端手机银行交易时如何进行安全认证?" 
-					+ "\n"
-					+ "        客户端手机银行使用双重安全认证方式:进行资金类交易时,需要输入短信验证码和交易密码。" 
-					+ "\n\n"
-					+ "        4.客户端手机银行业务如何收费?"
-					+ "\n"
-					+ "        推广期内客户端手机银行业务暂不收费,客户端手机银行通过移动互联网络或wifi无线网络进行交易,客户使用移动互联网络时产生的流量费用由运营商收取。"
-					+ "\n\n"
-					+ "        5.企业客户(对公客户)可以开通客户端手机银行吗?"
-					+ "\n"
-					+ "        客户端手机银行暂时不支持企业客户。" 
-					+ "\n\n"
-					+ "        6.一个客户可以开通多个客户端手机银行吗?" 
-					+ "\n"
-					+ "        一个客户只能开通一个客户端手机银行。"	
-					+ "\n\n"
-					+ "        7.越狱手机能否安装使用客户端手机银行?" 
-					+ "\n"
-					+ "        越狱手机存在一定安全风险,建议客户使用未越狱手机登录我行客户端手机银行。" + "\n"
-					
-					;
+					+ "希望以下问题将会对您有所帮助:")
+				.append("\n\n");
+		for (int i = 0; i < FAQ_ENTRIES.length; i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append(PARAGRAPH_INDENT).append(i + 1).append('.').append(FAQ_ENTRIES[i][0]).append("\n");
+			builder.append(PARAGRAPH_INDENT).append(FAQ_ENTRIES[i][1]).append("\n");
+		}
+		String body = builder.toString();
 
 		// The footer ends with two line breaks, which leaves blank space below the name.
 		String footer="海川金融     "+"\n\n";
